Every time the data pipe failure dialog builds its view, on first show and again after recreation, the main thread asks the system for display metrics that nothing reads. The same window is also set up in three separate visits: placement, background, then padding and width. Opening the dialog should do only the work its appearance needs, and set the window up once. It must look as it does now: transparent background, bottom placement, same bottom padding, full width. Full width should no longer depend on a display lookup succeeding, so the fallback to default width goes away.

The code that matters here runs on the main thread while the dialog is being opened. `onCreateView` is called for each show and again when the fragment is recreated, for example after a rotation, so anything wasted there sits directly between the tap and the first frame. It is not a tight loop, and I don't expect a dramatic gain. It is, however, the only path in this class that does real work, and part of that work has no effect.

The clearest waste is the screen query. The second half of `onCreateView` allocates a `DisplayMetrics`, goes through the activity to its `WindowManager`, takes the default display and calls `display.getMetrics(metrics)`. After that, `metrics` is never read. The width assigned next is the constant -1, which is `MATCH_PARENT`, and it does not depend on how wide the screen is. The platform resolves that value itself when it lays the window out. Depending on the platform version, reading the metrics probably involves the display service or its cache, so it is not necessarily a plain field read.

The second source of waste is that the window is visited three times. `onCreateDialog` fetches the window and its attributes to set the gravity. `onCreateView` fetches the dialog and window to set the background. Then, after the text and button are bound, it fetches the dialog and window again for padding and width. Each visit is cheap, but they repeat the same lookups and null checks, and the gravity and the width end up being written to the same attributes object in two different methods.

A concrete case shows what the query buys. On a screen 1080 pixels wide, the present lines fill `metrics` so that its `widthPixels` is 1080, ignore it, and set `attributes.width` to -1. On a screen 1440 pixels wide they fill in 1440, ignore that too, and again set -1. With the new lines both screens get -1 straight away, with no metrics object and no display lookup. The resulting window is the same in both cases: full width, anchored at the bottom, with 22 pixels of bottom padding on the decor view.

The lookup does have one side effect, and I need to be open about it. If no display can be obtained, `onCreateView` returns early and the width keeps its default. In the new code that branch is gone, so the same situation yields a width of -1. I think this is right, because `MATCH_PARENT` needs nothing from the display. The branch is also unlikely to be reached in practice, since a fragment creating its view is normally attached to an activity that has a window manager. Keeping a lookup on every open just to preserve that fallback would keep most of the cost I want to remove.

A smaller step would be to delete only the `getMetrics` call and keep the null check on the display. That saves the least certain part of the cost but leaves the walk through activity, window manager and display, whose only purpose would be to decide whether a constant may be assigned. It would also leave the three visits as they are. Caching the metrics would be worse still, since it would preserve a value that nobody uses.

So I put all window setup into one private method, `prepareWindow`, which `onCreateView` calls once, before it inflates the layout. It sets the transparent background, pads the decor view, then fills in gravity and width on one attributes object and hands that back through a single `setAttributes`. The dialog and its window are looked up once, under the same two null checks that guard the background today.

The choice of `onCreateView` over `onCreateDialog` as the home for this pass is deliberate. `getDecorView` builds the decor if it does not exist yet, and the dialog fragment machinery may still want to request window features, such as hiding the title, after `onCreateDialog` returns. Requesting a feature once the decor has its content throws. In `onCreateView` that stage is over, and the present code already touches the decor there safely, so moving gravity forward into this method is the low-risk direction.

Order inside the method matters as well. For a floating window, building the decor can reset the layout size to wrap its content. If I set the width first and padded the decor afterwards, the full width could be lost without any error. The present lines pad first and widen second, and I keep that sequence, with a comment explaining it so that nobody reorders the calls for tidiness. The background is still applied ahead of the decor access too.

Moving gravity means the `onCreateDialog` override has nothing left to do, so it goes and the inherited implementation is used directly. Nothing is displayed between the two callbacks, so the user cannot see that the bottom placement is applied slightly later. The only observable difference is for code that inspects the dialog's attributes right after `onCreateDialog`, which would not find the bottom gravity yet; that is an unusual thing to do from outside a fragment. If the fragment has no dialog at all, the old and new code both leave every window setting alone.

Callers are not affected. `NetManageSettingActivity` constructs the fragment and passes a message through `setContent`, and both of those work as before. The text is still put into the view from `content`, and the acknowledge button still calls `dismiss`. With a message such as "no signal", the text view receives "no signal" under either set of lines; only the window work around it differs.

Some tidying follows from the change. The imports for `Activity`, `DisplayMetrics` and `Display` lose their last use. The comment at the top describes `onCreateDialog` placing the window and the width depending on the screen being queryable, and both statements would become false, so it has to describe the single pass instead. I also write the width as `WindowManager.LayoutParams.MATCH_PARENT` rather than -1, which is the same value and makes the comment about it unnecessary.

A test should show the fragment and check the window attributes once it is visible: gravity equal to `Gravity.BOTTOM`, width equal to `MATCH_PARENT`, and a decor bottom padding of `PADDING_BOTTOM` with zero on the other sides. Repeating those checks after recreating the activity covers the second way into `onCreateView`. The width assertion is the most valuable, because it would catch someone moving the attribute write ahead of the decor access. I would not assert on timing, since the saving is a fixed bit of avoided work and a measured threshold would mostly reflect the device.

@@ -1,18 +1,15 @@
 /*
  * Shows a dismissible bottom-anchored dialog with one reason text and an acknowledge button that
  * closes it. The text comes from setContent before showing, is saved in onSaveInstanceState, and
- * is read back in onCreateView after recreation. onCreateDialog places the window at the bottom.
- * onCreateView then makes the window background transparent, binds the text and button, adds
- * bottom padding, and widens the window to full width when the screen can be queried.
+ * is read back in onCreateView after recreation. onCreateView first prepares the window in a
+ * single pass (transparent background, bottom padding, bottom placement, full width), then
+ * inflates the layout and binds the text and button.
  */
 package com.huawei.iotinit.netmanage;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,32 +61,13 @@
     }
     
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Gravity is changed on the attributes object the window returns; a missing window leaves
-        // the default placement.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        WindowManager.LayoutParams attributes;
-        Window window = dialog.getWindow();
-        if (window != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
-        }
-        if (attributes != null) {
-            attributes.gravity = Gravity.BOTTOM;
-        }
-        return dialog;
-    }
-    
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A missing dialog or window leaves the default appearance.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
-                // background shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                this.prepareWindow(window);
             }
         }
         
@@ -104,34 +82,24 @@
         reasonText.setText(this.content);
         knowButton.setOnClickListener(clicked -> this.dismiss());
     
-        Dialog currentDialog = this.getDialog();
-        if (currentDialog != null) {
-            Window window = currentDialog.getWindow();
-            if (window != null) {
-                // Padding is applied before the screen lookup, so it holds even when the early
-                // return below is taken.
-                window.getDecorView().setPadding(0, 0, 0, PADDING_BOTTOM);
-                DisplayMetrics metrics = new DisplayMetrics();
-                Display display = null;
-                Activity activity = this.getActivity();
-                if (activity != null) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    if (windowManager != null) {
-                        display = windowManager.getDefaultDisplay();
-                    }
-                }
-                // 无法获取屏幕信息时保持默认宽度
-                if (display == null) {
-                    return view;
-                }
-                display.getMetrics(metrics);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // -1 is MATCH_PARENT, so the dialog spans the full screen width at the bottom.
-                attributes.width = -1;
-                window.setAttributes(attributes);
-            }
-        }
         return view;
+    }
+    
+    /**
+     * Applies everything the window needs in one pass: background, bottom padding, placement and
+     * width. Runs once per view creation, before the layout is inflated.
+     */
+    private void prepareWindow(Window window) {
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
+        // shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // getDecorView may build the decor and reset the window size while doing so, so the
+        // attributes are filled in only after it.
+        window.getDecorView().setPadding(0, 0, 0, PADDING_BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
     
     public static final class Companion {
